The exam result screen crashes when the data it receives from the exam is not what it expects. A missing or unreadable start time stops the whole screen, even though the time line is a detail. A missing answer table, a table with fewer than 100 questions, or a question lacking its correct or chosen letter ends in a null or index exception instead of a result. The screen should still show the time when it can. When the answers cannot be scored, it should say clearly why and which question is at fault, rather than crashing.

Today onCreate trusts everything in the intent. It passes the "timeStart" extra straight to Integer.parseInt, so a missing extra (null) or any non-numeric text throws a NumberFormatException. That exception escapes onCreate and the activity never shows. The elapsed time is the least important line on the screen, yet it currently decides whether the score is shown at all.

The answer table has the same problem. The line that reads it chains getIntent().getExtras().getSerializable(...) and casts the result to Object[]. If the intent has no extras, that chain throws a NullPointerException. If the value is something other than an array, it throws a ClassCastException. If the value is simply absent, objectArray is null, arrayReceived stays null, and the first access in the scoring loop, arrayReceived[ino][3], throws a NullPointerException. Each row is also cast to String[] with no check.

The scoring loop assumes rows 1 to 100 exist, each with at least nine columns. It also assumes columns 3 and 8 are non-null, because it calls equals on column 3 and then on column 8. A table with 51 rows (a header plus 50 questions) fails at ino = 51 with an ArrayIndexOutOfBoundsException. A row with a null chosen letter and a non-null correct letter gets past the first comparison, since equals(null) is false, and then fails on arrayReceived[ino][8].equals("X"). None of these failures tells the user or the maintainer which question is broken.

I want to split the two concerns. The time is optional. If it cannot be computed, the Tiempo line should say so and the rest of the screen should carry on. I keep reading the current time first, then branch on timeStart. For null, the line reads "Tiempo: no disponible (falta la hora de inicio)." For a value that does not parse, I catch the NumberFormatException and show the offending text in quotes. For a valid value the same integer-division formula runs and produces the same "Tiempo: N minutos." text. The comment about 1000 seconds giving 16 still holds and moves with the formula.

The answers are not optional. Without them there is no score, so the right outcome is an error on the result line instead of a pass or fail verdict. I do the validation in one pass before the scoring loop, in a separate method that returns a message or null. The alternative would be to check each row inside the loop and skip bad ones. That would quietly change the counts and the pass mark: a skipped row would count as neither right, wrong nor unanswered. It would also leave half the list of missed questions already added to MyLinear when the error appears. Checking everything first means either the whole table is scored exactly as today or nothing is drawn.

The check covers exactly what the loop dereferences. The table must be non-null and have more than 100 rows, because the loop goes up to index 100 inclusive. Each of rows 1 to 100 must be non-null with at least nine entries, because the loop reads index 8. Columns 3 and 8 must be non-null because equals is called on them. I deliberately do not require the text columns 2 and 4 to 7 to be non-null. String concatenation turns a null into the text "null" rather than throwing, so requiring them would reject tables that score fine today. Row 0 is never read by the loop and stays unchecked. Each failure returns a message that names the question number, or for a short table how many questions arrived. The count is length minus one, clamped at zero, so an empty array reports 0 rather than -1.

For reading the extras, I take them from the intent already held in a local variable. I only call getSerializable when the bundle is non-null, and I accept the value only if it is an Object[]. A real String[][] passes that test just as it passes the current cast, so valid data follows the same path. Any row that is not a String[] is left null instead of being cast. The validator then reports it as a question without its data rather than letting a ClassCastException escape. A value of the wrong type altogether leaves arrayReceived null and gets the "not received" message. I extend the existing comment to say rows of the wrong type are left for the check.

Showing the error goes through a small helper. It puts the message in infoView, where "Aprobado" or "Suspendido" would otherwise appear, and sets the Correctas, Incorrectas, No_Contestadas and Puntuacion lines to a dash. That way no layout placeholder text looks like a real count. onCreate returns right after, so the loop and the score computation do not run. The Tiempo line has already been set by then, so the elapsed time still shows when it was available.

Two examples make the difference concrete. With a valid start time and a well-formed table of 101 rows, the validator returns null. The code then runs the same loop, the same counts and the same scoring: 70 correct, 20 wrong and 10 unanswered still give 60.0 points and "Aprobado". With the same table but timeStart absent, the activity currently dies at Integer.parseInt(null). Afterwards it shows "Tiempo: no disponible (falta la hora de inicio)." along with the full 60.0-point result.

A second pair: a table of 51 rows with a valid time. Today this fails with an ArrayIndexOutOfBoundsException at ino = 51, after the views for every missed question among the first fifty have been added to MyLinear. Afterwards infoView reads "Error: faltan preguntas en las respuestas recibidas (50 de 100).", the score lines show dashes, and MyLinear stays empty. If instead row 37 has a null in column 8, the message is "Error: la pregunta 37 no tiene respuesta elegida."

I leave scoring semantics alone. A chosen letter outside A to D and "X" still counts as wrong, as it does today. Treating it as an error would change results for data the screen currently accepts. The header comment of the class gets a sentence describing the new behaviour on bad input. The existing test builds the activity with an intent from the exam screen, which probably carries both extras in the valid shape, so it should see the same screen as before. Tests worth adding are: no timeStart, with the time line text and an unchanged score; a short table, with the infoView message, dashed counts and an empty MyLinear; and a row with a null chosen letter, naming that question.

@@ -3,7 +3,9 @@
  * the start time and the answer table sent by Examen_Empezado and computes the elapsed minutes. It
  * then walks rows 1 to 100, counting correct, wrong and unanswered questions and adding a block of
  * TextViews to MyLinear for each miss. The score is the number of correct answers minus half a
- * point per wrong one, and 50 or more counts as a pass.
+ * point per wrong one, and 50 or more counts as a pass. A missing or unreadable start time only
+ * changes the time line. If the answer table is missing, too short, or a row lacks its correct or
+ * chosen letter, the screen names the problem in place of the result and lists nothing.
  */
 package offline.testcap.com.pro;
 
@@ -24,6 +26,18 @@
 	 private TextView Tiempo;
 	 private TextView Puntuacion;
 	 private LinearLayout MyLinear;
+
+	 /**
+	  * Shows why the exam cannot be scored in place of the result, and replaces the count and
+	  * score lines with a dash so that no placeholder text looks like a real figure.
+	  */
+	 private void mostrarError(String mensaje) {
+	  infoView.setText(mensaje);
+	  Correctas.setText("Correctas: -");
+	  Incorrectas.setText("Incorrectas: -");
+	  No_Contestadas.setText("No Contestadas: -");
+	  Puntuacion.setText("Puntos: -");
+	 }
 	 		
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +55,45 @@
     	  String timeStart = intent.getStringExtra("timeStart");
     	  		
     	  Long tsLong = System.currentTimeMillis()/1000;
-    	  int startTiempo = Integer.parseInt(timeStart);
     	  int endTiempo = Integer.parseInt(tsLong.toString());
-    	   
-    	  // Integer division drops partial minutes, so 1000 seconds gives 16.
-    	  int tiempoTotal = (endTiempo -startTiempo)/60;
-    	  String tiempoUsado = "Tiempo: " + tiempoTotal + " minutos.";
+    	  String tiempoUsado;
+    	  if (timeStart == null) {
+    		  tiempoUsado = "Tiempo: no disponible (falta la hora de inicio).";
+    	  } else {
+    		  try {
+    			  int startTiempo = Integer.parseInt(timeStart);
+    			  // Integer division drops partial minutes, so 1000 seconds gives 16.
+    			  int tiempoTotal = (endTiempo -startTiempo)/60;
+    			  tiempoUsado = "Tiempo: " + tiempoTotal + " minutos.";
+    		  } catch (NumberFormatException e) {
+    			  tiempoUsado = "Tiempo: no disponible (hora de inicio incorrecta: \"" + timeStart + "\").";
+    		  }
+    	  }
     	  Tiempo.setText(tiempoUsado);
     	  		
 		  String[][] arrayReceived = null;
 
 		  // The bundle may return the String[][] as an Object[] of rows, so each row is cast back
-		  // to String[] one at a time.
-		  Object[] objectArray = (Object[])getIntent().getExtras().getSerializable("key_array_array");
-		  if (objectArray != null) {
+		  // to String[] one at a time. Anything that is not a row of strings is left null so the
+		  // check below can report it instead of failing with a ClassCastException.
+		  Bundle extras = intent.getExtras();
+		  Object datos = (extras != null) ? extras.getSerializable("key_array_array") : null;
+		  if (datos instanceof Object[]) {
+		      Object[] objectArray = (Object[])datos;
 		      arrayReceived = new String[objectArray.length][];
 		
 		      for (int i=0; i<objectArray.length; ++i) {
-		           arrayReceived[i] = (String[])objectArray[i];
+		           if (objectArray[i] instanceof String[]) {
+		               arrayReceived[i] = (String[])objectArray[i];
+		           }
 		          } }
 		
+		  String errorDatos = validarRespuestas(arrayReceived);
+		  if (errorDatos != null) {
+		      mostrarError(errorDatos);
+		      return;
+		  }
+
 		  		int iCorrectas = 0;
 		        int iIncorrectas = 0;
 		        int iNo_Contestadas = 0;
@@ -189,4 +222,31 @@
 	 finish();
 	 } 
 
+	 /**
+	  * Checks that the answer table has rows 1 to 100 and that each of them holds the correct letter
+	  * in column 3 and the chosen letter in column 8, the columns the scoring compares.
+	  * Returns a message for the first problem found, or null when the table can be scored.
+	  */
+	 private String validarRespuestas(String[][] respuestas) {
+	  if (respuestas == null) {
+	   return "Error: no se han recibido las respuestas del examen.";
+	  }
+	  if (respuestas.length <= 100) {
+	   return "Error: faltan preguntas en las respuestas recibidas (" + Math.max(respuestas.length - 1, 0) + " de 100).";
+	  }
+	  for (int ino=1; ino<=100; ino++) {
+	   String[] fila = respuestas[ino];
+	   if (fila == null || fila.length < 9) {
+	    return "Error: la pregunta " + ino + " no tiene todos sus datos.";
+	   }
+	   if (fila[3] == null) {
+	    return "Error: la pregunta " + ino + " no tiene respuesta correcta.";
+	   }
+	   if (fila[8] == null) {
+	    return "Error: la pregunta " + ino + " no tiene respuesta elegida.";
+	   }
+	  }
+	  return null;
+	 }
+
 }
